The searching screen's ViewModel is meant to hand the first found device to `recommendedDeviceTransition`, but it offers no way to begin a search. Its scan flags start out false and its callback is private, so device reports are ignored.

Callers need to start a search, connecting the scanner themselves, and to end it early. Starting should be refused when permissions or Bluetooth are missing, or while any instance is already searching. A failed scan should pass its error code to whoever started the search. Clearing the ViewModel must end its own search, so that a later screen can search again.

The callback in this class only does useful work when `scanActive` is true. That flag starts as `AtomicBoolean(false)` in the companion object, it is private, and the callback code only ever sets it to false. `scanCallback` is private as well, so nobody outside the class can attach it to a scanner. The class knows how to finish a search, but it has no way to begin one.

A concrete case shows the effect. If `onDeviceFound` receives a device while `scanActive` holds its initial value, `scanActive.get()` returns false, the body is skipped, and `recommendedDeviceTransition` is never invoked. With the new behaviour, an accepted `startSearch` leaves `scanPending`, `ownsSearch` and `scanActive` all true before the scanner receives the callback. The first device is then passed to `ScanResults.addDevice`, the search ends, and the transition runs with that device. A second device arriving afterwards finds `scanActive` false and is ignored.

The first design question is who connects the callback to the scanner. This code calls `ScanResults.unregister`, so there is probably a matching registration function, but its exact form still has to be checked. I prefer that `startSearch` takes a `beginScan` function and passes it the `HealthScanCallback`. The caller then decides how scanning begins, while this class keeps control of the search state. It also lets a test drive the callback directly, without a real scanner.

I considered extending the constructor with a failure handler next to `recommendedDeviceTransition`. That would be risky, because the transition is the last parameter and existing callers may pass it as a trailing lambda. A new last parameter would capture that lambda, and a new parameter in front of it would break positional calls. Making the failure handler an optional argument of `startSearch` leaves construction as it is and ties the handler to the search it belongs to.

The construction-time check only writes a log message. It is also made too early to be relied on, since the user may grant a permission or turn on Bluetooth after the ViewModel exists. `startSearch` therefore evaluates `hasScanPermissions()` and `isScanningSupported()` again and returns false if either one fails. The `init` block keeps its messages, so constructing the ViewModel behaves as before.

The flags are shared by every instance, which suits a rule of one search at a time. `startSearch` claims `scanPending` with `compareAndSet(false, true)`, so two competing starts cannot both succeed. If instance A is searching and instance B calls `startSearch`, B gets false and its `beginScan` is not called. A plain `get` followed by `set` would leave a gap in which both could pass.

Sharing the flags also creates an ownership problem. Today `onScanFailed` clears both flags whichever instance receives the failure, so once searches can be started, a late failure delivered to a finished instance would cancel another instance's search. I give each instance its own `ownsSearch` flag and let only the owner release the shared ones. A late device report to a former owner is ignored for the same reason, even when `scanActive` is true because of someone else's search.

All endings go through `stopSearch`, which returns true only to the call that actually ends the search. That makes it safe for a device report, a failure and an explicit stop to arrive close together, because exactly one of them wins the `compareAndSet` on `ownsSearch`. In `onDeviceFound` I keep `ScanResults.addDevice` ahead of the cleanup, as it is now, and invoke the transition only if `stopSearch` returns true. Two reports arriving at nearly the same moment could both be added to `ScanResults`, but only one of them can reach the transition.

The order inside `stopSearch` matters too. It turns off `scanActive`, unregisters the callback, and releases `scanPending` last. If `scanPending` were released earlier, the same instance could start again and register its callback, only to have the old cleanup unregister it. Because the release comes before either handler is called, a failure handler may also call `startSearch` directly to retry.

Failures need a visible outcome as well. Take `onScanFailed(2)`: at present it logs "Scanning failed.", unregisters the callback and clears the flags, and the value 2 goes nowhere. After the change, the same call during an owned search does that cleanup and then invokes the supplied handler with 2. A null `errorCode` is passed on as null, since the callback already allows it. A deliberate stop calls neither handler, because the caller already knows about it.

Two other exits could leave the shared flags set. If the ViewModel is cleared in the middle of a search, `scanPending` would stay true and block every later instance, so `onCleared` calls `stopSearch`. If `beginScan` throws a `RuntimeException`, I end the search and rethrow, so the caller still sees the error and can try again. I do not claim that `stopSearch` halts the scanner itself. It unregisters the callback from `ScanResults`, and whether that also stops the underlying scan has to be checked by whoever supplies `beginScan`.

Tests should capture the callback passed to `beginScan` and report two devices, expecting exactly one transition, with the first device. They should check that a second instance is refused while the first one is searching, and accepted after a found device, a failure, a stop or a clear. A late failure to a former owner must leave the current search running, and its handler must not be called again. A refused start must never call `beginScan`. Because the flags are static, each test also has to end its own search, or the next test will be refused.

@@ -1,9 +1,9 @@
 /*
- * Waits for the first device found while a scan is marked active and hands it to
- * recommendedDeviceTransition. The flags scanActive and scanPending live in the companion object,
- * so every instance shares them. On a found device or a failure, the callback clears both flags
- * and unregisters itself from ScanResults. Construction only logs whether permissions and
- * Bluetooth allow scanning and blocks nothing either way.
+ * Waits for the first device found during a search and hands it to recommendedDeviceTransition.
+ * The flags scanActive and scanPending live in the companion object, so every instance shares them
+ * and only one search runs at a time. On a found device, a failure or a stop, the instance that
+ * owns the search clears both flags and unregisters its callback from ScanResults. Construction
+ * only logs whether permissions and Bluetooth allow scanning; startSearch refuses without them.
  */
 package com.garmin.garminhealth.viewmodel.scan
 
@@ -34,7 +34,13 @@
     val recommendedDeviceTransition: (ScannedDevice) -> Unit,
 ) : ViewModel() {
 
-    private val scanCallback = object : HealthScanCallback {
+    // The scan flags are shared, so each instance remembers whether the running search is its own.
+    private val ownsSearch = AtomicBoolean(false)
+
+    @Volatile
+    private var searchFailedTransition: (Int?) -> Unit = {}
+
+    private val scanCallback: HealthScanCallback = object : HealthScanCallback {
 
         /**
          * Configure callback when scan results are successfully retrieved.
@@ -46,12 +52,10 @@
          */
         override fun onScanFailed(errorCode: Int?) {
             Log.e("ScanningSearchViewModel", "Scanning failed.")
-            // Failure performs the same cleanup as a found device, but without calling the
-            // transition.
-            ScanResults.unregister(this)
-            scanPending.set(false)
-            if (scanActive.get()) {
-                scanActive.set(false)
+            // Failure performs the same cleanup as a found device, but reports the error code
+            // instead of calling recommendedDeviceTransition.
+            if (stopSearch()) {
+                searchFailedTransition.invoke(errorCode)
             }
         }
 
@@ -59,15 +63,14 @@
          * Configure callback when a scan finds a device.
          */
         override fun onDeviceFound(device: ScannedDevice) {
-            // Devices reported while scanActive is false are ignored. The flags are cleared and
-            // the callback unregistered before the transition runs, so only the first device
+            // Devices reported while this instance has no active search are ignored. stopSearch
+            // returns true once per search and runs before the transition, so only one device
             // reaches recommendedDeviceTransition even if more reports arrive.
-            if (scanActive.get()) {
+            if (scanActive.get() && ownsSearch.get()) {
                 ScanResults.addDevice(device)
-                scanActive.set(false)
-                scanPending.set(false)
-                ScanResults.unregister(this)
-                recommendedDeviceTransition.invoke(device)
+                if (stopSearch()) {
+                    recommendedDeviceTransition.invoke(device)
+                }
             }
         }
     }
@@ -78,6 +81,55 @@
         } else {
             Log.e("ScanningSearchViewModel", "Scanning preconditions were not met.")
         }
+    }
+
+    /**
+     * Starts a search for a device to recommend.
+     *
+     * @param onSearchFailed Called with the error code if the scan fails.
+     * @param beginScan Called with the callback that has to receive the scan results.
+     * @return Boolean true if the search was started, false if scanning is not possible or a search
+     * is already running in any instance.
+     */
+    fun startSearch(
+        onSearchFailed: (Int?) -> Unit = {},
+        beginScan: (HealthScanCallback) -> Unit,
+    ): Boolean {
+        val canScan = hasScanPermissions() && isScanningSupported()
+        if (!canScan || !scanPending.compareAndSet(false, true)) {
+            return false
+        }
+        searchFailedTransition = onSearchFailed
+        ownsSearch.set(true)
+        scanActive.set(true)
+        try {
+            beginScan(scanCallback)
+        } catch (e: RuntimeException) {
+            stopSearch()
+            throw e
+        }
+        return true
+    }
+
+    /**
+     * Ends the search of this instance without reporting a device or a failure.
+     *
+     * @return Boolean true if this call ended a search, false if this instance had none running.
+     */
+    fun stopSearch(): Boolean {
+        if (!ownsSearch.compareAndSet(true, false)) {
+            return false
+        }
+        scanActive.set(false)
+        ScanResults.unregister(scanCallback)
+        // Released last so that no new search starts before the callback is unregistered.
+        scanPending.set(false)
+        return true
+    }
+
+    override fun onCleared() {
+        stopSearch()
+        super.onCleared()
     }
 
     /**
@@ -117,6 +169,8 @@
     }
 
     companion object {
+        // A search claims scanPending first and releases it last. Device reports are accepted only
+        // while scanActive is true.
         private val scanActive = AtomicBoolean(false)
         private val scanPending = AtomicBoolean(false)
     }
